The repository can only flip a client's notify choice for a product: insertAsync inserts or deletes depending on whether a record already exists. A screen that knows which state the user wants cannot ask for it. A repeated tap or a retried call undoes the choice, and the server is then told the opposite.

Please add setNotifyAsync to ProductToNotifyRepositoryImpl, taking the product record and the wanted on or off state. Repeated calls with the same state must leave the stored choice as it is and, when online, report that state to the server again. insertAsync must keep toggling exactly as today.

Today insertAsync derives the new state entirely from what is stored. It looks the record up by client and product, inserts when the lookup gives null, and deletes otherwise. The value sent to the server comes from the same test, so it is always the opposite of what was there before the call. That suits a plain toggle button, but the caller has no way to state an intention. Anyone who wants "on" has to know the present state first and then decide whether to call at all.

The weakness shows when a call is repeated. Take client "c1" and product "p7" with nothing stored, online. The first insertAsync inserts the record and sends notify = true. A second identical call, perhaps a double tap, finds the record, deletes it and sends notify = false. Being offline adds a second gap. If the first call happens without a connection, the record is inserted and nothing is sent. Calling again once online does not deliver that choice, because it removes the record and reports false.

I want a call that carries the wanted state, and the natural place for it is next to insertAsync, sharing its steps. I could give insertAsync an extra parameter instead, but it overrides an interface method, and one method that both flips and sets would be harder to read. So setNotifyAsync becomes a public method on the implementation class, and the interface stays untouched. LoadProductDataUseCase already takes ProductToNotifyRepositoryImpl by its concrete type, so a method that exists only there can be reached. Code that holds only the interface will not see it until the interface gains it too.

Both entry points need the same lookup, the same local write and the same remote report, so I split the present body into two private steps. One answers whether a record is stored. The other takes that answer together with the wanted state, writes only when the two differ, and then reports. insertAsync passes the negation of what it finds, and setNotifyAsync passes the caller's value. I hand the lookup result along rather than have insertAsync call setNotifyAsync, because that would query twice per toggle and leave a moment between the two reads in which the answer could change.

With the new method, setting "p7" to true for "c1" with nothing stored inserts the record and sends true. The same call again leaves the record alone and sends true once more. Setting false then deletes it and sends false, and a second false touches nothing locally and still sends false. For insertAsync the results stay the same: no record leads to an insert and true, an existing record to a delete and false.

Reporting even when the local state already matches is deliberate. Skipping it would save a request, but local agreement says nothing about the server: a choice made offline is stored and never sent. Because the report always follows, setting the same state again once a connection is back delivers it. This is not an automatic resend, since nothing here queues the missed request, and the comment by the connection check should say both things. The delete still receives the object the caller passed, as now, so how it matches a row remains the DAO's concern. The lookup and the write are also still separate steps, so two calls running at the same time can interleave as they can today.

A test with a fake DAO and a fake service should pin down the four combinations of stored and wanted state: one insert, one delete and two cases with no local write, each sending the wanted value when online. It should also call insertAsync twice and expect true and then false with a single lookup per call, so the toggle stays guarded. A last case sets true offline and then true online, expecting one insert in total and one request carrying true.

@@ -2,7 +2,8 @@
  * Keeps a client's notify choice for a product as a local toggle and, when online, sends the new
  * state to the server. insertAsync first looks for an existing record for the same client and
  * product, then inserts or deletes, and reports the result remotely. The list query filters by the
- * client id held in GlobalValueUtils.
+ * client id held in GlobalValueUtils. setNotifyAsync takes the wanted state instead of flipping the
+ * stored one.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -24,21 +25,40 @@
 ) : ProductToNotifyRepository {
 
     override suspend fun insertAsync(productToNotify: ProductToNotify) {
+        // The opposite of what is stored is asked for, so repeated calls alternate.
+        val wasStored = isStored(productToNotify)
+        applyNotify(productToNotify, isStored = wasStored, notify = !wasStored)
+    }
+
+    /** Puts the choice in the state [notify] asks for, so repeating a call does not undo it. */
+    suspend fun setNotifyAsync(productToNotify: ProductToNotify, notify: Boolean) {
+        applyNotify(productToNotify, isStored = isStored(productToNotify), notify = notify)
+    }
+
+    private suspend fun isStored(productToNotify: ProductToNotify): Boolean {
         val currentProductToNotify = productToNotifyDao.getByClientAndProduct(
             productId = productToNotify.productId,
             clientId = productToNotify.clientId
         )
 
-        // No existing record means the choice is being switched on, so it is inserted; an existing
-        // one is removed, so repeated calls alternate.
-        if (currentProductToNotify == null) {
+        return currentProductToNotify != null
+    }
+
+    private suspend fun applyNotify(
+        productToNotify: ProductToNotify,
+        isStored: Boolean,
+        notify: Boolean
+    ) {
+        // A stored record means the choice is on; one already in the wanted state is left alone.
+        if (notify && !isStored) {
             productToNotifyDao.insert(productToNotify)
-        } else {
+        } else if (!notify && isStored) {
             productToNotifyDao.delete(productToNotify)
         }
 
         // Without a connection only the local change happens; nothing here stores the request to
-        // send later.
+        // send later. The state is sent even if nothing changed locally, so setting the same
+        // choice again once online delivers one made offline.
         if (ConnectionState.internetIsAvailable) {
             // The order-send host and port the sync's parameters give, as the order send reads them.
             networkServiceProvider.getServiceSendOrder(
@@ -48,7 +68,7 @@
                 RequestNotifyProduct(
                     clientId = productToNotify.clientId,
                     productId = productToNotify.productId,
-                    notify = currentProductToNotify == null
+                    notify = notify
                 )
             ).awaitResponse()
         }
